The version-picker preview can only show one fixed scene: the LOADED state, versions 3985 down to 3965, with 3980 selected. Checking how the pane looks in another loading state, with a short or long list, or with a selection at either end of the list means copying the whole composable body. The preview should accept the state, the newest and oldest version and the selected version. The no-argument form must keep rendering exactly what it renders today. A selection outside the listed range should be rejected when the preview is built, not show up as a confusing picture.

Today `invoke` builds every input to `ChangeVersionContent` inline. `state` is `LoadingState.LOADED`. `versions` is `CollectionsKt.toList(RangesKt.downTo(3985, 3965))`. `version` is `new ChangeDataViewModel.DataVersion(3980, true)`. The callbacks come from the remembered slots inside the replace group. Because the three values are literals, the class has exactly one scene to show. The comment beside the selection only holds because someone checked by hand that 3980 falls between 3965 and 3985.

The remembered callbacks, the replace group and the skip check do not depend on what is being shown, so they should stay as they are. Only the three data inputs need to vary. The natural home for them is the instance. The class is a `Function2` that the composer invokes, so it can carry state through its constructor while `invoke(Object, Object)` keeps its signature. I plan to add four final fields: `state`, `newestVersion`, `oldestVersion` and `selectedVersion`, plus a public constructor that takes them. I also plan an explicit no-argument constructor that delegates with `LoadingState.LOADED, 3985, 3965, 3980`. The class currently relies on the implicit public constructor, and anything that creates it that way must still get the same scene.

One alternative is a separate class for each scene. That copies the group keys and slot logic once per variant, which is the awkwardness I want to remove. Another alternative is to keep the literals and only pull the range into a helper. That still fixes the selection and the state. Making all four values constructor arguments is the smallest change that covers every scene.

Building the list moves into a private `versionList()` at the end of the class. It returns `CollectionsKt.toList(RangesKt.downTo(newestVersion, oldestVersion))`, the same library calls the body uses now. The list is still descending, and its length is `newestVersion - oldestVersion + 1`. The second `DataVersion` argument stays `true` in every case, because the task asks only for the selected number to vary.

Validation belongs in the constructor, where bad input is visible. If `newestVersion < oldestVersion`, `downTo` would produce an empty list without complaint, so I throw `IllegalArgumentException` with both numbers. If `selectedVersion` is above `newestVersion` or below `oldestVersion`, the selection would match no entry, so I throw as well. The bounds are inclusive: a selection equal to either end is allowed. Equal newest and oldest values are also allowed and give a one-entry list. This check replaces the hand-verified claim in the comment, so that comment has to say the constructor now guarantees the match. The count comment also has to describe the general length, with 21 for the defaults. The file header comment also describes only the fixed LOADED scene and needs updating.

Two examples. With the no-argument constructor, the current lines and the new lines both pass LOADED, a 21-entry list from 3985 to 3965, and `DataVersion(3980, true)`. With `new ChangeVersionPaneLoadedPreview(LoadingState.LOADED, 12, 10, 11)`, the new code passes `[12, 11, 10]` and `DataVersion(11, true)`. The same arguments with a selected value of 15 fail at construction with "selectedVersion 15 lies outside 10..12". Arguments of 10 and 12 in the wrong order fail with "newestVersion 10 is below oldestVersion 12".

The call to `ChangeVersionContent` keeps the same argument order and the same `27654` flags. The locals `state`, `versions` and `version` now read `this.state`, `this.versionList()` and `this.selectedVersion`, and nothing else in the composition changes. The flags were chosen when the values were constants. A given instance never changes its fields, though, so within one composition the values are still fixed, and I leave the flags alone. No new imports are needed: `LoadingState`, `List`, `CollectionsKt` and `RangesKt` are already imported.

A test should check three things. The no-argument instance yields a 21-entry descending list and a selection of 3980. A custom range gives the expected list and selection, including a selection at each end. Inverted bounds and an out-of-range selection each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * A preview composable that renders ChangeVersionContent in the LOADED state, with a descending
- * list of version numbers and a selected DataVersion(3980, true). The select and confirm callbacks
- * are created once, stored in the composer's remembered slots within a replace group, and reused
- * across recompositions. When the composer can skip, it only jumps to the group end.
+ * A preview composable that renders ChangeVersionContent in a chosen loading state, with a
+ * descending list of version numbers from newestVersion down to oldestVersion and a selected
+ * DataVersion(selectedVersion, true). The no-argument form shows the LOADED state for 3985 down to
+ * 3965 with 3980 selected. The select and confirm callbacks are created once, stored in the
+ * composer's remembered slots within a replace group, and reused across recompositions. When the
+ * composer can skip, it only jumps to the group end.
  */
 package com.prinelio.core.ui.debug.data;
 
@@ -25,18 +27,41 @@
 import kotlin.ranges.RangesKt;
 
 public final class ChangeVersionPaneLoadedPreview implements Function2 {
+   private final LoadingState state;
+   private final int newestVersion;
+   private final int oldestVersion;
+   private final int selectedVersion;
+
+   public ChangeVersionPaneLoadedPreview() {
+      this(LoadingState.LOADED, 3985, 3965, 3980);
+   }
+
+   public ChangeVersionPaneLoadedPreview(LoadingState state, int newestVersion, int oldestVersion, int selectedVersion) {
+      if (newestVersion < oldestVersion) {
+         throw new IllegalArgumentException("newestVersion " + newestVersion + " is below oldestVersion " + oldestVersion);
+      }
+      if (selectedVersion > newestVersion || selectedVersion < oldestVersion) {
+         throw new IllegalArgumentException("selectedVersion " + selectedVersion + " lies outside " + oldestVersion + ".." + newestVersion);
+      }
+      this.state = state;
+      this.newestVersion = newestVersion;
+      this.oldestVersion = oldestVersion;
+      this.selectedVersion = selectedVersion;
+   }
+
    @Override
    public final Object invoke(Object o, Object changed) {
       Composer composer = (Composer)o;
       if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         LoadingState state = LoadingState.LOADED;
-         // downTo(3985, 3965) yields 3985, 3984, …, 3965, so the list holds 21 entries in
-         // descending order.
-         List versions = CollectionsKt.toList(RangesKt.downTo(3985, 3965));
-         // 3980 lies inside that range, so the selected version matches one listed entry.
-         ChangeDataViewModel.DataVersion version = new ChangeDataViewModel.DataVersion(3980, true);
+         LoadingState state = this.state;
+         // versionList() walks from newestVersion down to oldestVersion, so the list holds
+         // newestVersion - oldestVersion + 1 entries in descending order (21 for the defaults).
+         List versions = this.versionList();
+         // The constructor keeps selectedVersion inside that range, so the selected version
+         // always matches one listed entry.
+         ChangeDataViewModel.DataVersion version = new ChangeDataViewModel.DataVersion(this.selectedVersion, true);
          composer.startReplaceGroup(-1741330247);
          Object selectValue = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
@@ -65,4 +90,8 @@
 
       return Unit.INSTANCE;
    }
+
+   private List versionList() {
+      return CollectionsKt.toList(RangesKt.downTo(this.newestVersion, this.oldestVersion));
+   }
 }
